Request paths built from the templates here depend on the device's language setting. Where the default locale has its own digits, as Arabic (Egypt) or Persian can, String.format writes page numbers and ids in those digits, and the server can hardly be expected to read them. The templates also disagree about last_id: some take a String, others throw IllegalFormatConversionException for one. Every template should give the same path with plain 0 to 9 digits in any locale, and accept an id as a number or a String. Constant names, parameter order and the paths produced under ordinary locales must stay as they are.

The templates are filled by String.format, and the numeric slots are written as %d. That conversion is locale-sensitive: without an explicit Locale, String.format uses the default one, and Formatter replaces each decimal digit with the matching digit of that locale. For a label on a screen this is a feature. For a query string it is a bug, because the path is read by a server and not by a person.

A concrete case is URL_GET_SHOP_DETAIL, today "/shop/get?shop_id=%d&user_type=%d". With 12 and 1 under an English locale it gives "/shop/get?shop_id=12&user_type=1". Under Arabic (Egypt), where the platform's locale data names Arabic-Indic digits, the same call gives "/shop/get?shop_id=١٢&user_type=١". Those characters are not the ASCII digits, so the server probably rejects the id or reads it as missing. With %s in both slots the result is the first path in either locale.

The second weakness sits in the same placeholders. URL_GET_COUPONS takes last_id as %s, while URL_GET_NEAREST_SHOP takes it as %d. An id that arrives as a String, say "981", works with the first template and throws IllegalFormatConversionException with the second. Nothing in the name of a constant tells a caller which form it wants, so the mistake shows only at run time, when the list is paged.

Both problems go away if every slot is %s. For an argument that is not Formattable, that conversion prints String.valueOf of it, and the toString of Integer and Long always uses the characters 0 to 9, whatever the default locale is. String.format(URL_GET_NEAREST_SHOP, 2, 20, "981") then gives "/shop/get_nearest?page=2&page_size=20&last_id=981", and passing the number 981 gives exactly the same text.

The obvious alternative is to pass Locale.US at every String.format call. It repairs the digits but not the String ids, and it has to be remembered at each call, including those written later. WTHttpManager implements this interface, so it uses the names directly and most of the formatting probably happens there, but other callers may exist. Putting the repair in the templates covers all of them without asking anyone to write a call differently.

I also consider a formatting helper next to the constants. It would leave the existing calls broken until each one moved over to it, and it would give two ways of filling the same template. The interface holds constants only, and I prefer to keep it that way when the constants themselves can be made right.

Compatibility depends on what %d accepts today: byte, short, int, long, their wrappers and BigInteger. Each of them prints through %s as the same plain decimal, because these templates use no width, flag, grouping or sign option. A negative value keeps its leading minus. A null argument prints as "null" under both conversions, so even that odd case does not move.

What does change is the set of arguments that used to throw. A String, a double or a boolean in a former %d slot is now printed instead of raising an exception. For the String that is the aim. For the others it is a loss of a late and rough check, and two arguments swapped by mistake, such as a key word and a page number, would pass silently into the path. I accept that, since most swaps are between two numbers and were never caught anyway, but the header should tell the reader to mind the order.

I want the change to cover every numeric slot and not only last_id. A page number or a shop id in the wrong digits is just as unreadable as a last_id, and a mixed convention is what causes the confusion now. That includes the templates with a single slot, such as URL_GET_FAVOR and URL_GET_STAMPS, and the templates that already mix both conversions, such as the search lists with their %s key word and %d page.

Some constants carry the same text twice: URL_GET_COUPONS and URL_GET_MY_COUPONS, and likewise URL_SHARE_VERIFY and URL_VERIFY_SHARE. Each pair has to move together, or the same request would behave differently depending on which name a caller picks. I leave them as separate literals, because folding them into one is a tidying job that has nothing to do with digits.

Several comments become false and have to follow. The header says that last_id is %d in some templates and %s in others and that a String in a %d slot throws. The comment on URL_GETS_PRODUCT_DETAIL speaks of one %d, and the one on URL_GET_GOODS_DETAIL explains which types %d accepts. The header is also the right place to say why numbers use %s, since otherwise someone will see a page number there and helpfully turn it back into %d.

The query keys, the fixed values such as status=2 and page_size=100, and the order of the slots all stay untouched. The server therefore sees the same requests as before from every device whose locale uses ordinary digits. The %s slots that take text keep their behaviour too, including the fact that String.format inserts the text as it is.

Two things remain to be checked outside these constants. They are compile-time constants, so their values are copied into the classes that use them, and any module built separately has to be recompiled to pick up the new templates. A caller that fills a template by replacing the literal text "%d", and not through String.format, would also stop working. That is unlikely with templates of several slots, but a quick search settles it.

A test should set the default locale to Arabic (Egypt), format a few templates, and restore the old default afterwards. URL_GET_SHOP_DETAIL with 12 and 1 should equal "/shop/get?shop_id=12&user_type=1", and URL_GET_NEAREST_SHOP should give equal results for 981 and "981". A broader check can walk the String fields by reflection and assert that none contains "%d", which guards the convention for templates written later. The locale test needs a runtime whose data really has Arabic-Indic digits for that locale, otherwise it would pass under the old templates as well.

@@ -1,10 +1,14 @@
 /*
  * Holds the network layer's fixed addresses: a port, two bare host names, a few absolute URLs and
  * many server-relative paths. Paths ending in "?" carry no parameters yet, so the caller appends
- * the query itself. Paths containing %d or %s are templates whose values go in by String.format,
- * in the order the placeholders appear. Paged templates mostly take page, page_size and last_id,
- * but last_id is %d in some and %s in others. A String passed to a %d slot makes String.format
- * throw IllegalFormatConversionException, while a number passed to %s is simply printed.
+ * the query itself. Paths containing %s are templates whose values go in by String.format, in the
+ * order the placeholders appear. Paged templates mostly take page, page_size and last_id.
+ *
+ * Every placeholder is %s, also where the value is a number. The integer conversion of
+ * String.format writes the digits of the default locale, which can be Arabic-Indic or Persian ones,
+ * and a server cannot be expected to read those in a query. With %s an Integer or Long is printed
+ * through toString(), always with the digits 0 to 9, and an id may be passed as a number or as a
+ * String alike. The type of an argument is not checked, so mind the order of the values.
  */
 package com.rennetor.network;
 
@@ -55,7 +59,7 @@
      * Same path as URL_GET_CITYS but with the query already filled: String.format(URL_GET_CITY, 3,
      * 7) gives "/app/get_citys?city_id=3&zone_id=7", so any extra parameter needs a leading "&".
      */
-    public final static String URL_GET_CITY = "/app/get_citys?city_id=%d&zone_id=%d";
+    public final static String URL_GET_CITY = "/app/get_citys?city_id=%s&zone_id=%s";
 
 	public final static String URL_GET_PCODE = "/pcode/verify?";
 	
@@ -68,10 +72,10 @@
 	// 商品分类列表--第一层
 	public final static String URL_GET_MYCATEGORY = "/shiyi/get_category?";
 	// 商品分类列表--第二层
-	public final static String URL_GET_MYCATEGORY_LIST = "/shiyi/get_category_list?id=%d&page_size=%d&page=%d";
+	public final static String URL_GET_MYCATEGORY_LIST = "/shiyi/get_category_list?id=%s&page_size=%s&page=%s";
 		
 	// 用户主页接口
-	public final static String URL_GET_ORDER_LIST = "/shiyi/gets?type=%d&page=%d";
+	public final static String URL_GET_ORDER_LIST = "/shiyi/gets?type=%s&page=%s";
 	/**
 	 * Same string as URL_ITEM_GET below, so an edit to one does not carry over to the other.
 	 */
@@ -80,8 +84,8 @@
 	 * Only a page number is sent here and on the next line; unlike most paged paths, the request
 	 * carries no page_size or last_id.
 	 */
-	public final static String URL_GET_UCOMMENT = "/shiyi/get_ucomments?page=%d";
-	public final static String URL_GET_COMMENT = "/shiyi/get_comments?page=%d";	
+	public final static String URL_GET_UCOMMENT = "/shiyi/get_ucomments?page=%s";
+	public final static String URL_GET_COMMENT = "/shiyi/get_comments?page=%s";	
 	/**
 	 * These four /shiyi paths take all their parameters appended after the "?".
 	 */
@@ -104,33 +108,33 @@
 	// 添加小票及评论
 	public final static String URL_ADD_RECEIPT = "/trade/add_with_comment?";
     // 获取最近的商家
-	public final static String URL_GET_NEAREST_SHOP = "/shop/get_nearest?page=%d&page_size=%d&last_id=%d";
+	public final static String URL_GET_NEAREST_SHOP = "/shop/get_nearest?page=%s&page_size=%s&last_id=%s";
 	// 全网最新试衣间
-	public final static String URL_GET_GOODS_LIST = "/product/get_products?page=%d&page_size=%d&last_id=%d"; 
+	public final static String URL_GET_GOODS_LIST = "/product/get_products?page=%s&page_size=%s&last_id=%s"; 
 	// 商品评论列表
-	public final static String URL_GET_COMMENTS = "/product/get_comments?product_id=%d&page=%d&page_size=%d&last_id=%d";
+	public final static String URL_GET_COMMENTS = "/product/get_comments?product_id=%s&page=%s&page_size=%s&last_id=%s";
     // 推荐商家列表
-	public final static String URL_GET_RECOMMEND_SHOP = "/shop/get_recommand?page=%d&page_size=%d&last_id=%d";
+	public final static String URL_GET_RECOMMEND_SHOP = "/shop/get_recommand?page=%s&page_size=%s&last_id=%s";
     // 根据最后一条记录获取最新的商家列表
-	public final static String URL_GET_RECOMMEND_SHOP_LIST = "/shop/get_recommand?last_id=%d"; 
+	public final static String URL_GET_RECOMMEND_SHOP_LIST = "/shop/get_recommand?last_id=%s"; 
     // 获取小票最近的商家列表
 	public final static String URL_GET_RECEIPT_SHOP_LIST = "/shop/summary?";
     // 获取小票详情
 	public final static String URL_GET_RECEIPT_DETAIL = "/trade/get?trade_num=%s&with_comments=1"; 
     // 搜索商家列表
-	public final static String URL_GET_SEARCH_SHOP_LIST = "/shop/search2?search_type=%s&page=%d&key_word=%s&labels=%s";
+	public final static String URL_GET_SEARCH_SHOP_LIST = "/shop/search2?search_type=%s&page=%s&key_word=%s&labels=%s";
     // 搜索优惠券列表
-	public final static String URL_GET_SEARCH_COUPON_LIST = "/coupon/search_coupon?search_type=%s&page=%d&key_word=%s&labels=%s&page_size=100";
+	public final static String URL_GET_SEARCH_COUPON_LIST = "/coupon/search_coupon?search_type=%s&page=%s&key_word=%s&labels=%s&page_size=100";
     // 领取优惠券
 	public final static String URL_COLLECT_COUPON = "/user/coupon?";
 	// 获取我领取的优惠券
-	public final static String URL_GET_COUPONS = "/coupon/get_customer_coupons?page=%d&page_size=%d&last_id=%s&type=%d&status=%d&is_valid=%d";
+	public final static String URL_GET_COUPONS = "/coupon/get_customer_coupons?page=%s&page_size=%s&last_id=%s&type=%s&status=%s&is_valid=%s";
 	// 优惠券详情
 	public final static String URL_GET_COUPON_DETAIL = "/coupon/detail?coupon_id=%s";
     // 获取商家优惠券列表
-	public final static String URL_GET_SHOP_LIST = "/shop/get_products?page=%d&page_size=%d&last_id=%d";
+	public final static String URL_GET_SHOP_LIST = "/shop/get_products?page=%s&page_size=%s&last_id=%s";
     // 商家权益优惠券列表
-	public final static String URL_GET_PRIVILEGE_SHOPS = "/advertisement/get_shop_coupon?tab_type=%d";
+	public final static String URL_GET_PRIVILEGE_SHOPS = "/advertisement/get_shop_coupon?tab_type=%s";
     // 优惠券标签列表
 	public final static String URL_GET_COUPON_LABEL_LIST = "/dict_label/search_coupon_label?";
     // 商家标签列表
@@ -160,40 +164,40 @@
 	// 设置支付密码
 	public final static String URL_SET_PASSPWD = "/user/reset_expwd?";
 	// 商家详情
-	public final static String URL_GET_SHOP_DETAIL = "/shop/get?shop_id=%d&user_type=%d";
+	public final static String URL_GET_SHOP_DETAIL = "/shop/get?shop_id=%s&user_type=%s";
 	// 商家评论列表
-	public final static String URL_GET_SHOP_COMMENTS = "/shop/get_comments?shop_id=%d&page=%d&page_size=%d&last_id=%d&status=2";
+	public final static String URL_GET_SHOP_COMMENTS = "/shop/get_comments?shop_id=%s&page=%s&page_size=%s&last_id=%s&status=2";
 	// 修改商家信息
 	public final static String URL_UPDATE_SHOP_DETAIL = "/shop/update?";
 	// 获取推荐券
 	public final static String URL_GET_COMMAND = "/coupon/get_recommand?";
 	// 获取消息列表
-	public final static String URL_GET_NOTICE_LIST = "/user/get_messages?page=%d&page_size=%d&last_id=%d";
+	public final static String URL_GET_NOTICE_LIST = "/user/get_messages?page=%s&page_size=%s&last_id=%s";
 	// 消息推送已读
 	public final static String URL_PUSH_READ = "/user/push_read?type=%s";
 	// 商品收藏夹列表
-	public final static String URL_GET_FAVORITE_GOODS_LIST = "/collection/get_products?page=%d&page_size=%d&last_id=%d";
+	public final static String URL_GET_FAVORITE_GOODS_LIST = "/collection/get_products?page=%s&page_size=%s&last_id=%s";
 	// 店铺收藏列表
-	public final static String URL_GET_FAVORITE_SHOP_LIST = "/collection/get_shops?update_time=%s&page=%d&page_size=%d&last_id=%d";
+	public final static String URL_GET_FAVORITE_SHOP_LIST = "/collection/get_shops?update_time=%s&page=%s&page_size=%s&last_id=%s";
 	// 会员流量卡
 	public final static String URL_GET_FLOW_SUMMAY = "/user/flow_summary?";
 	// 添加商品收藏夹
-	public final static String URL_ADD_FAVORITE = "/collection/add?type=%d&target_id=%d";
+	public final static String URL_ADD_FAVORITE = "/collection/add?type=%s&target_id=%s";
 	// 删除商品收藏夹
-	public final static String URL_DEL_FAVORITE = "/collection/del?type=%d&target_id=%d";
+	public final static String URL_DEL_FAVORITE = "/collection/del?type=%s&target_id=%s";
 	// 分享
-	public final static String URL_SHARE_VERIFY = "/user/share_verify?target_id=%s&share_type=%s&share_channel=%d";
+	public final static String URL_SHARE_VERIFY = "/user/share_verify?target_id=%s&share_type=%s&share_channel=%s";
 	// 获取商家商品列表
-	public final static String URL_GET_SHOP_GOODS_LIST = "/shop/get_shop_products?shop_id=%d&page=%d&page_size=%d&last_id=%d";
+	public final static String URL_GET_SHOP_GOODS_LIST = "/shop/get_shop_products?shop_id=%s&page=%s&page_size=%s&last_id=%s";
 	// 店铺点赞
-	public final static String URL_GET_FAVOR = "/shop/favor?shop_id=%d";
+	public final static String URL_GET_FAVOR = "/shop/favor?shop_id=%s";
 	// 推广分享内容
 	public final static String URL_GET_SHARE_INFO = "/user/share_info?";
 	// 需要验证的手机号码
 	public final static String URL_GET_UPDATEPHONENUMBER = "/user/varify_mobile?";	
 
 	// 获取优惠券评论列表
-	public final static String URL_GET_GOODS_COMMENT_LIST = "/product/get_talks?page=%d&page_size=%d&last_id=%d";
+	public final static String URL_GET_GOODS_COMMENT_LIST = "/product/get_talks?page=%s&page_size=%s&last_id=%s";
 	// 添加评论
 	public final static String URL_ADD_GOODS_COMMENT = "/product/talk?";
 	// 上传商品
@@ -205,13 +209,13 @@
 
 
     // 商家交易列表
-	public final static String URL_GET_SELLER_TRADE_LIST = "/shop/flow?shop_id=%d&status=%d&page=%d&page_size=%d&last_id=%s";
+	public final static String URL_GET_SELLER_TRADE_LIST = "/shop/flow?shop_id=%s&status=%s&page=%s&page_size=%s&last_id=%s";
 	// 会员钱包交易列表
-	public final static String URL_WALLET_TRADE_LIST = "/user/flow?type=%d&status=%d&page=%d&page_size=%d&last_id=%s";
+	public final static String URL_WALLET_TRADE_LIST = "/user/flow?type=%s&status=%s&page=%s&page_size=%s&last_id=%s";
     // 会员钱包收益列表
-	public final static String URL_WALLET_WALLET_LIST = "/user/profit?page=%d&page_size=%d&last_id=%s";
+	public final static String URL_WALLET_WALLET_LIST = "/user/profit?page=%s&page_size=%s&last_id=%s";
     // 获取商家钱包列表
-	public final static String URL_SELLER_REWARD_LIST = "/shop/profit?shop_id=%d&page=%d&page_size=%d&last_id=%s";
+	public final static String URL_SELLER_REWARD_LIST = "/shop/profit?shop_id=%s&page=%s&page_size=%s&last_id=%s";
 	
 	/**
 	 * Not the same list as URL_GET_CITYS: this city path sits under /shiyi rather than /app.
@@ -219,10 +223,10 @@
 	public final static String URL_GETS_CITYS = "/shiyi/get_citys?";
 	public final static String URL_GETS_PAY_STATUS = "/shiyi/get_states?";
 	/**
-	 * One %d for the product id, e.g. String.format(URL_GETS_PRODUCT_DETAIL, 42) yields
+	 * One %s for the product id, e.g. String.format(URL_GETS_PRODUCT_DETAIL, 42) yields
 	 * "/shiyi/get_product_detail?product_id=42".
 	 */
-	public final static String URL_GETS_PRODUCT_DETAIL = "/shiyi/get_product_detail?product_id=%d";
+	public final static String URL_GETS_PRODUCT_DETAIL = "/shiyi/get_product_detail?product_id=%s";
 	
 	
     //支付部分
@@ -233,11 +237,11 @@
 	 */
 	public final static String URL_CONFIRM_PAY = "/pay/confirm?";
 	/**
-	 * A single %d here and on the next line; %d accepts int, long and their wrappers, so a Long id
-	 * formats the same way as an int.
-	 */
-	public final static String URL_GET_GOODS_DETAIL = "/product/get?product_id=%d";
-	public final static String URL_DEL_GOODS = "/product/del?product_id=%d";
+	 * A single %s here and on the next line; an int, a long, their wrappers and a String holding
+	 * the same digits all give the same path.
+	 */
+	public final static String URL_GET_GOODS_DETAIL = "/product/get?product_id=%s";
+	public final static String URL_DEL_GOODS = "/product/del?product_id=%s";
     
 	/**
 	 * These four /user paths take appended parameters; the first two carry the Weibo and WeChat
@@ -256,13 +260,13 @@
  // 申请退款
 	public final static String URL_REFOUND_ACTION = "/pay/refund?";
  // 分享的推荐卷参数
-	public final static String URL_GET_RECOMMEND_COUPON = "/coupon/get_recommand?coupon_id=%d";
+	public final static String URL_GET_RECOMMEND_COUPON = "/coupon/get_recommand?coupon_id=%s";
  // 分享验证
-	public final static String URL_VERIFY_SHARE = "/user/share_verify?target_id=%s&share_type=%s&share_channel=%d";
+	public final static String URL_VERIFY_SHARE = "/user/share_verify?target_id=%s&share_type=%s&share_channel=%s";
  // 获取手机验证码
 	public final static String URL_GET_PHONE_CODE = "/user/send_varify_code?";  
  // 获取可以转赠的奖章 
-	public final static String URL_GET_STAMPS = "/stamp/gets?stamp_type=%d";  
+	public final static String URL_GET_STAMPS = "/stamp/gets?stamp_type=%s";  
  // 获取奖章保默认默认信息
 	public final static String URL_GET_CONF = "/shiyi/get_conf?";  
  // 用户注销
@@ -282,9 +286,9 @@
      */
     public final static String  URL_GET_INSTRUCT ="/shiyi/rules?advice_type=%s";
   // 广告二级列表
-    public final static String  URL_GET_AD_SECOND_LIST = "/advertisement/get_list?ad_id=%s&page=%d&page_size=%d&last_id=%d" ;
+    public final static String  URL_GET_AD_SECOND_LIST = "/advertisement/get_list?ad_id=%s&page=%s&page_size=%s&last_id=%s" ;
  // 获取个人页面用户可见的优惠券
-    public final static String URL_GET_MY_COUPONS = "/coupon/get_customer_coupons?page=%d&page_size=%d&last_id=%s&type=%d&status=%d&is_valid=%d";
+    public final static String URL_GET_MY_COUPONS = "/coupon/get_customer_coupons?page=%s&page_size=%s&last_id=%s&type=%s&status=%s&is_valid=%s";
     /**
      * No placeholders: every parameter is appended after the "?".
      */
@@ -298,5 +302,5 @@
      */
     public final static String  URL_GET_THUM_IMG = "/product/avatar?image=%s.thum";  
  // 获取客户消息列表
-    public final static String  URL_GET_CUSTOMER_MSG_LIST = "/user/get_msgs?message_type=%s&last_id=%d" ;
+    public final static String  URL_GET_CUSTOMER_MSG_LIST = "/user/get_msgs?message_type=%s&last_id=%s" ;
 }
